StringToBooleanTransformer only recognises values whose letter case is exactly the one configured. With just "false" given as a false value, the input "False" comes out as true, the opposite of what was meant. With both lists set, "True" is rejected unless that spelling is listed too. Clients have to list every spelling by hand. Let them ask for letter case to be ignored through an `ignoreCase(boolean)` setting on the builder, applying to true and false values alike. Matching must stay case-sensitive for anyone who does not ask, with the same results and exceptions as today.

The transform method decides everything by calling contains on one or both configured lists. For strings that means equality character by character, so a difference in case counts as a different word. What happens next depends on which lists are set, and that makes the consequences uneven.

The worst case is a transformer with only false values. There the result is the negation of the lookup, so anything not listed is true. With falseValues holding just "false", the input "false" gives false, but "False" is not found and the negation turns it into true. No exception signals the mismatch; the setting simply ends up switched the wrong way. With only true values, "TRUE" against a list of "true" silently becomes false. With both lists, the same kind of input falls through to the TransformationException, which is at least loud, but still unhelpful when the meaning of the text is obvious.

A client can work around this today by listing "false", "False", "FALSE" and so on. That is tedious, and a forgotten spelling brings back the silent inversion. The transformer already knows what the lists mean, so it is the right place to offer the looser comparison. I want it as a choice on the builder, because some clients may rely on case to tell values apart, and because changing the default would alter results for existing configurations. A boolean field that starts as false gives exactly that: a builder that never hears about case produces a transformer that behaves as it does now.

One alternative is to lower-case the lists when the transformer is constructed and lower-case the input on each call. I prefer not to. The constructor keeps the very list objects it gets from the builder, so a list altered afterwards is seen by the next transform; a normalised copy would freeze the contents in one mode and not in the other. Lower-casing also needs a locale to be chosen with care, since the default one can map letters such as I in unexpected ways. String.equalsIgnoreCase compares without any locale, and these lists are likely only a few entries long, so walking them costs little.

So the lookup moves into one private helper, matches, which takes a list and the input. When case matters it returns values.contains(value), the very call used now, so the default path keeps its behaviour down to how a particular list implementation treats null. When case is ignored it loops over the entries and compares each with equalsIgnoreCase. All four lookups in transform go through this helper, while the branches around them, their order and the exception text stay as they are. Having a single helper also means the true and false lists cannot end up following different rules.

Null deserves a moment. equalsIgnoreCase returns false for a null argument, so null input against ordinary entries is simply unlisted: false with only true values, true with only false values, and the exception when both are set. A null entry in a list would break a naive loop, because the method would be called on null. I handle that by letting a null entry match only null input, which is what contains does for lists that allow null elements. Ignoring case therefore does not introduce a NullPointerException of its own.

Ignoring case can also create an overlap that was not there before. If "Y" is a true value and "y" a false one, the case-sensitive lookup separates them, while the relaxed one finds both in either list. The true list is consulted first, so "y" becomes true. The present code already lets the true list win for a value in both, and I keep that rule instead of rejecting such a configuration when it is built. The builder method's documentation should say so, since this is the one surprise a client could meet when turning the setting on.

Worked through with falseValues of "false" alone: "False" gives true now, and still does without the setting; with ignoreCase(true) the helper finds a match and the negation gives false. With "on" and "off" as the two lists, "ON" throws today and gives true once case is ignored, whereas "maybe" throws either way. Surrounding spaces are still significant, so " on" also keeps throwing; trimming is a separate question that I leave alone.

Tests should pin down both modes for each of the three configurations: true values only, false values only, and both. The false-only case with "False" matters most, as it is the one that inverts silently. I would also cover an unlisted word still throwing with both lists set, null input with the setting on, the true list winning for an overlap that differs only in case, and ignoreCase(false) behaving the same as never calling it. The comment in transform that calls matching case-sensitive without qualification has to change too, and the class description should mention the choice.

@@ -7,6 +7,7 @@
 /**
  * A value transformer that converts string into a boolean. Each of true and false values
  * can be provided as a list giving flexibility to the client. Though, either true or false values are required.
+ * Input is matched against the lists case-sensitively, unless the builder is told to ignore case.
  */
 public final class StringToBooleanTransformer implements ValueTransformer<String, Boolean> {
   /**
@@ -19,6 +20,11 @@
    */
   private final List<String> mFalseValues;
 
+  /**
+   * Whether letter case is ignored when input is matched against the lists.
+   */
+  private final boolean mIgnoreCase;
+
   private StringToBooleanTransformer(Builder builder) {
     // At least one list must be non-empty. An empty list set alongside a non-empty one is still
     // stored as non-null, so transform takes the both-lists branch.
@@ -27,28 +33,48 @@
         || (builder.mFalseValues != null && builder.mFalseValues.size() > 0));
     mTrueValues = builder.mTrueValues;
     mFalseValues = builder.mFalseValues;
+    mIgnoreCase = builder.mIgnoreCase;
   }
 
   @Override
   public Boolean transform(String value) throws TransformationException {
-    // Matching uses String.equals, so it is case-sensitive: "True" does not match "true". With
-    // only true values set, unlisted input, including null, is false.
+    // Unless case is ignored, "True" does not match "true". With only true values set, unlisted
+    // input, including null, is false.
     if (mTrueValues != null && mFalseValues == null) {
-      return mTrueValues.contains(value);
+      return matches(mTrueValues, value);
     } else if (mTrueValues == null && mFalseValues != null) {
       // With only false values set, anything not listed maps to true.
-      return !mFalseValues.contains(value);
+      return !matches(mFalseValues, value);
     } else {
       // With both lists set, the true list wins for a value in both. A value in neither throws
       // rather than defaulting.
-      if (mTrueValues.contains(value)) {
+      if (matches(mTrueValues, value)) {
         return true;
-      } else if (mFalseValues.contains(value)) {
+      } else if (matches(mFalseValues, value)) {
         return false;
       } else {
         throw new TransformationException("Input is neither 'true' nor 'false' value.");
       }
     }
+  }
+
+  /**
+   * Tells whether the value is one of the listed representations, honoring the case setting.
+   * @param values list of accepted representations
+   * @param value input to look for
+   * @return true if the list has a match
+   */
+  private boolean matches(List<String> values, String value) {
+    if (!mIgnoreCase) {
+      return values.contains(value);
+    }
+    for (String candidate : values) {
+      // A null entry matches only null input.
+      if (candidate == null ? value == null : candidate.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Builder builder() {
@@ -58,6 +84,7 @@
   public final static class Builder {
     private List<String> mTrueValues;
     private List<String> mFalseValues;
+    private boolean mIgnoreCase;
 
     private Builder() {}
 
@@ -81,6 +108,17 @@
       return this;
     }
 
+    /**
+     * Used for choosing whether letter case is ignored when input is matched against the "true"
+     * and "false" values. Off by default. A value that matches both lists is "true".
+     * @param ignoreCase true to ignore letter case
+     * @return the same builder instance
+     */
+    public Builder ignoreCase(boolean ignoreCase) {
+      mIgnoreCase = ignoreCase;
+      return this;
+    }
+
     public StringToBooleanTransformer build() {
       return new StringToBooleanTransformer(this);
     }
